Once a typology is selected in the carousel, the user cannot get back to having none selected. Tapping the selected item does nothing, and the screen cannot drop the highlight either, so a typology filter can be swapped but never removed from here. Let a screen opt in to removing the selection with a second tap and be told when that happens. Also let it remove the selection from code, without being notified. A delayed scroll to the selected item should be skipped if nothing is selected by then. Screens that do not opt in must keep today's tap behaviour.

The click listener in the bind method has a single branch. If the tapped item is not selected, it sets the flag, passes the title to `onTypologyClicked` and calls `deselectAllTypologies` with the tapped position. If the item is already selected, the listener does nothing. From the moment one item is selected, every tap either keeps that selection or moves it to another row, and no tap leads back to an empty selection.

`deselectAllTypologies` does not offer a way out either. It is private, and it always spares the index it is given. A screen that wants to remove the highlight would have to change the flags on the models itself and then know that the adapter needs a rebind. That knowledge belongs in the adapter, which already pairs the two steps for a normal selection.

Take three items A, B and C, with A selected at index 0. Today a tap on A evaluates `!items[0].isSelected` to false, so nothing is called and A stays highlighted. With the new callback set, the same tap clears the flag on A, rebinds the rows and then invokes the callback, so all three flags are false. A tap on C at index 2 still behaves as before in both cases: C is flagged, "C" goes to `onTypologyClicked`, and A is cleared afterwards.

The second tap has to be opt-in. `ProductGridFragment` hands its `applyTypology` to the adapter as the click callback, and that function receives a title. If a second tap cleared the highlight for everyone, the fragment would show no selection while its typology filter probably still applied. I therefore add a nullable `onTypologyCleared`, and its presence is what switches the behaviour on. A separate boolean would allow a useless state, in which clearing is enabled but nobody hears about it.

I considered reporting the removal through `onTypologyClicked` with an empty title. That would need no new callback, but an existing receiver would treat the empty string as a typology to apply. A separate callback without arguments says exactly what happened and cannot be confused with a selection.

I make `onTypologyCleared` a mutable property and not another constructor parameter. A new parameter at the end would take over any trailing lambda that is meant for the click callback, and one placed earlier would break positional arguments. As a property it leaves every construction valid. The listener reads it at the moment of the tap, so it can also be set after rows have been bound, and no rebind is needed for it to take effect.

The order inside the new branch matters. I clear the flags first and invoke the callback second, so a screen that looks at the models in its callback already finds none selected. The selection branch does it the other way round and calls `onTypologyClicked` before the old flag is cleared. I leave that order alone, because a receiver may depend on it and this change has no reason to touch it.

For removal from code I add a public `clearSelection`, which the tap branch uses as well. It does not invoke `onTypologyCleared`, because a screen that resets its own filter already knows about the change, and a call back into it could start the same reset again. When nothing is selected it returns without a rebind, so calling it repeatedly is harmless. Internally it calls `deselectAllTypologies` without an argument. The parameter now defaults to `RecyclerView.NO_POSITION`, which is -1 and matches no list index, so no item is spared. If several models arrive flagged by mistake, all of them are cleared.

Clearing also affects `scrollToPosition`. It looks up the selected index immediately but performs the scroll 50 ms later. If C at index 2 is selected and the selection is removed within those 50 ms, the present task would still scroll to row 2, although nothing there is highlighted any more. The posted task now checks that something is still selected before it scrolls. I do not look the index up again: if the selection has merely moved to another row, the scroll still goes to the original position, as it does now. The check also applies when a caller has reset the flags itself in the meantime, and skipping the scroll is right there too.

That check slightly narrows the failure described on `recyclerView`. A task that runs before the adapter is attached still throws if something is selected, but it no longer reaches the property when nothing is, so I adjust the wording of that comment. The models are mutated in place, so a caller that holds the same model objects sees the cleared flags too. This matters for `ProductGridFragment`, which passes a copied list: copying the list does not copy the models in it. I also mention the new tap behaviour in the comment at the top and in the one inside the listener, since both would otherwise be incomplete.

A test should pin down the default first: with `onTypologyCleared` unset, a tap on selected A leaves A selected and calls nothing. With it set, the same tap should leave no flag set and invoke the callback exactly once, without calling `onTypologyClicked`. `clearSelection` should clear the flags without invoking the callback, and a following tap on A should select it again and send "A". One more case should remove the selection before the delayed task runs and check that no scroll takes place.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of typology carousel items with single selection on click. The carousel
  * type picks one view class for all rows. A tap on an unselected row flags it, passes its title to
- * onTypologyClicked, clears the other flags and rebinds everything.
+ * onTypologyClicked, clears the other flags and rebinds everything. A tap on the selected row is
+ * ignored unless onTypologyCleared is set, in which case it removes the selection. clearSelection
+ * removes it from code.
  */
 package com.quaravo.bershka.presentation.presentation.feature.productgrid.typologies.adapter
 
@@ -24,9 +26,16 @@
 
     /**
      * Set only in onAttachedToRecyclerView; scrollToPosition's posted task throws
-     * UninitializedPropertyAccessException if it runs before that.
+     * UninitializedPropertyAccessException if it has to scroll before that.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Setting this lets the user remove the selection by tapping the selected row again. It is
+     * called after the flags are cleared, so no item is selected by then. While it is null, a tap
+     * on the selected row does nothing. It is read on each tap, so it can be set at any time.
+     */
+    var onTypologyCleared: (() -> Unit)? = null
 
     /**
      * Every pair counts as the same item, so only the selected flag in areContentsTheSame tells
@@ -60,24 +69,43 @@
     ) {
         holder.view.bind(items[position])
         holder.view.setOnClickListener {
-            // Tapping the row that is already selected does nothing. Example: with A selected,
-            // tapping C at index 2 flags C, sends "C" to the callback, then clears A and redraws.
+            // Example: with A selected, tapping C at index 2 flags C, sends "C" to
+            // onTypologyClicked, then clears A and redraws. Tapping C again does nothing, unless
+            // onTypologyCleared is set: then C is cleared too and that callback runs.
             if (!items[position].isSelected) {
                 items[position].isSelected = true
                 onTypologyClicked?.invoke(items[position].title)
                 deselectAllTypologies(position)
+            } else {
+                onTypologyCleared?.let { onCleared ->
+                    clearSelection()
+                    onCleared()
+                }
             }
         }
     }
 
     fun scrollToPosition() {
         // The result is -1 when nothing is selected or the list is empty, and then no scroll is
-        // posted. Otherwise the scroll runs 50 ms later on the calling thread's looper.
+        // posted. Otherwise the scroll runs 50 ms later on the calling thread's looper, unless
+        // the selection has been removed in the meantime.
         val position = items.indexOfFirst { it.isSelected }
         if (position != -1) {
             Handler().postDelayed({
-                recyclerView.scrollToPosition(position)
+                if (hasSelection()) {
+                    recyclerView.scrollToPosition(position)
+                }
             }, 50L)
+        }
+    }
+
+    /**
+     * Removes the selection without calling onTypologyCleared, for a caller that resets its own
+     * filter and already knows about the change. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (hasSelection()) {
+            deselectAllTypologies()
         }
     }
 
@@ -89,8 +117,9 @@
     /**
      * Mutates the shared models in place, so the adapter's list and the caller's list agree.
      * notifyDataSetChanged then rebinds every visible view, so each one restyles from its flag.
+     * The item at selectedPosition keeps its flag; the default matches no item, so all are cleared.
      */
-    private fun deselectAllTypologies(selectedPosition: Int) {
+    private fun deselectAllTypologies(selectedPosition: Int = RecyclerView.NO_POSITION) {
         items.forEachIndexed { index, model ->
             if (index != selectedPosition) {
                 model.isSelected = false
@@ -99,4 +128,6 @@
         notifyDataSetChanged()
     }
 
+    private fun hasSelection() = items.any { it.isSelected }
+
 }
